Running `AppLockShower` ends in one of three ways: the obscure-screen dialog is dismissed, the lock UI handles the locked state, or the authorities are shown and the locked-state display is launched. The caller gets nothing back, so it cannot tell whether the app turned out to be locked or who is now in charge of the screen. It would have to read the lock state again, and that state may have changed by then. The call should tell its caller which of the three happened and whether the app was locked. Callers that ignore the answer should see no difference.

`invoke` has no declared return type, so it returns `Unit` whatever happens. Its end is a three-way branch on `lockState`. If the state is not `AppLockState.Locked`, it calls `fragment.dismiss()`. If `handleLocked` returns true, it leaves with a bare `return`. Otherwise it launches `showLockedState` and falls off the end. These are quite different situations for the screen behind the dialog, yet a caller that resumes after `invoke` sees the same thing in all three.

The caller could read the lock settings itself afterwards, but that is a second read at a later moment. An unlock between the two reads would give an answer that does not match what was done with the dialog. It would also not reveal what `handleLocked` returned, because that result is consumed inside the branch. The only place that knows both facts is the branch itself, so the answer has to come from there.

I will return a value from `invoke`. A callback passed to the constructor would also work, but `invoke` is already a suspend function that finishes after the decision, so a result is the natural way to hand it over. A plain `Boolean` would be shorter, but it would merge the two locked cases, and those differ in who took charge. I therefore use a nested enum, `Outcome`, with `DISMISSED`, `HANDLED_BY_LOCK_UI` and `LOCKED_STATE_LAUNCHED`. Each constant carries `isLocked`, because many callers will probably only want to know whether they may carry on.

Two example inputs show the difference. When `lockState` is anything other than `AppLockState.Locked`, the present lines dismiss the dialog and return `Unit`; the new lines dismiss it and return `DISMISSED`, whose `isLocked` is false. When `lockState` is `Locked` and `handleLocked` returns true, the present lines return `Unit` as well; the new lines return `HANDLED_BY_LOCK_UI`, whose `isLocked` is true. The conditions, their order and the calls inside each branch stay as they are.

The third case needs careful wording. `showLockedState` runs inside `appLock.scope.launch` on `Dispatchers.Main`, and nothing waits for that job. When `invoke` returns, the display has been launched but may not be on screen yet. I name the constant `LOCKED_STATE_LAUNCHED` for that reason and say so in its comment. Waiting for the job would make the answer stronger, but it would also change when callers resume, which is not wanted here. A comment next to the new return records this, so nobody later reads the value as proof that the display is showing.

The result is also a snapshot. The state is read once, after the pause, and the user can unlock or lock the app right after that. The documentation on `Outcome` says that it describes the state at that moment, so a caller does not treat `isLocked` as a live value.

Compatibility looks good. A call used as a statement simply discards the new value, and a lambda that is expected to return `Unit` still accepts the call as its last expression. One form that could notice is a function with an expression body and no declared type, since its inferred type would change from `Unit` to `Outcome`. I still have to check that no caller relies on this. The comment at the top of the file lists the three actions, so it should also mention that the caller learns which one was taken.

A test should drive each branch with a fake lock UI and pin down both the constant and its side effect. An unlocked state gives `DISMISSED` and a dismissed dialog. A locked state with `handleLocked` returning true gives `HANDLED_BY_LOCK_UI`, and `showAuthorities` is not called. A locked state with `handleLocked` returning false gives `LOCKED_STATE_LAUNCHED` after `showAuthorities` has been called, even if the launched job has not run yet. One more check should confirm that `isLocked` is false only for `DISMISSED`.

@@ -1,7 +1,7 @@
 /*
  * Shows the obscure-screen dialog over a host activity, waits 500 ms, then acts on the current
  * lock state by dismissing the dialog, letting the lock UI handle it, or showing its authorities
- * and launching the locked-state display.
+ * and launching the locked-state display. The caller is told which of the three happened.
  */
 package app.applock
 
@@ -22,7 +22,32 @@
     private val timeoutState: AppLockFailure
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * What [invoke] did once the pause was over. It describes the lock state read at that moment,
+     * which can change again afterwards.
+     *
+     * @property isLocked whether the app was locked when the state was read
+     */
+    enum class Outcome(val isLocked: Boolean) {
+        /** The app was not locked, and the obscure-screen dialog was dismissed. */
+        DISMISSED(isLocked = false),
+
+        /** The app was locked, and the lock UI handled it. */
+        HANDLED_BY_LOCK_UI(isLocked = true),
+
+        /**
+         * The app was locked and the lock UI did not handle it, so the authorities were shown and
+         * the locked-state display was launched. The display may not be on screen yet.
+         */
+        LOCKED_STATE_LAUNCHED(isLocked = true)
+    }
+
+    /**
+     * Shows the obscure screen, pauses, then acts on the lock state.
+     *
+     * @return which action was taken; callers that do not need it can ignore it
+     */
+    suspend operator fun invoke(): Outcome {
         // Suspends until the collector holding the continuation is given the dialog.
         val fragment: ObscureScreenDialogFragment = suspendCoroutine { continuation ->
             val callback = WeakFragmentCollector(appLock, continuation)
@@ -53,8 +78,9 @@
         // dialog.
         if (lockState !is AppLockState.Locked) {
             fragment.dismiss()
+            return Outcome.DISMISSED
         } else if (appLock.handleLocked(activity, fragment, lockState)) {
-            return
+            return Outcome.HANDLED_BY_LOCK_UI
         } else {
             appLock.showAuthorities(lockState.authorities)
 
@@ -63,6 +89,9 @@
                     showLockedState(activity, appLock, lockState, timeoutState)
                 }
             }
+
+            // The launched job is not awaited, so this only says that the display was started.
+            return Outcome.LOCKED_STATE_LAUNCHED
         }
     }
 }
